Reading the entry list takes the scheduler's lock on every call, and a refresh holds that same lock while it searches the whole fetched list once per pending removal. With many entries and removals, callers that poll the list wait on that work. Reading the list should never wait for a refresh, and the cost of stripping removals should grow with list size plus removal count, not their product. Callers must still get an independent, modifiable copy, and the removal rules must stay the same. A read during a refresh may return the previous list.

The entry list has two kinds of user that meet on one lock. On one side is getEntries, a synchronized method that copies the entries field into a new list. On the other is applyRemovals, also synchronized, which takes a freshly fetched list, strips the pending removals and makes the result the shared list. The reader is probably called far more often than the refresh, because a list screen tends to ask for its contents again and again, so I treat it as the hot path.

The expensive part under the lock is the loop in applyRemovals. For each element of pendingRemoval it calls entries.remove(removal), a linear search from the front of the list. When the removal is not there, the search covers the entire list. When it is there, the elements behind it probably have to be shifted too, assuming the fetched list is array-backed. The work is therefore the number of pending removals times the number of entries, and anyone calling getEntries during that time waits for all of it.

Numbers make the cost concrete. With 40 pending removals and a fetched list of 500 entries that contains none of them, the present loop makes 40 times 500, or 20,000, equality comparisons. It then finds that found is 0 and clears the set. With a single pass that asks a hash set about each entry, the same input takes 500 lookups plus copying a set of 40. The outcome is identical: all 500 entries are kept and the pending set is emptied.

The simplest single pass would be removeIf with pendingRemoval::contains, but it changes behaviour in one way. List.remove drops only the first match, whereas contains would drop every duplicate. I avoid that by working on a copy of the pending set, called unmatched, and calling unmatched.remove(entry) for each fetched entry. A true result means this entry is the first match for that removal, so it is left out. A later duplicate finds nothing in the copy and is kept.

The case with pending {A,B} and a fetch of [A,C] shows that the rules hold. Today A is found and removed, B is not found, found is 1, the stored list is [C], and both A and B stay pending. In the new pass unmatched starts as {A,B}; A is taken out of it and skipped, and C is kept. One element is left where there were two, so something matched and the pending set stays as it is. The stored list is again [C]. A following fetch of [C] matches nothing under either version, and the set is cleared.

Duplicates deserve the same check. With pending {A} and a fetch of [A,C,A], the present code removes the first A and stores [C,A]. The new loop skips the first A, which empties unmatched, then keeps C and the second A, so it also stores [C,A]. I have no reason to expect duplicates from the server, but a performance change should not quietly decide that question differently.

To decide on clearing, I compare the size of the copy before and after the pass, and not against pendingRemoval.size(). If an entry's fields change after it goes into the set, copying could in theory merge two elements that have become equal, and the copy would then look smaller without anything having matched. Remembering the starting size of the copy costs one int and avoids that trap.

One assumption is new. The old loop needs only equals between a removal and a list element, while hash lookup also needs UnitProfile to have a hashCode that agrees with its equals, and an equals that is symmetric. The class is already stored in a HashSet, so it is probably written that way, but this should be checked before merging. If it uses plain identity for both, the old and new code still agree, since neither would match a freshly fetched object.

When nothing is pending, which is probably the usual state, there is no reason to build a set or a second list. The early return publishes the fetched list directly, which is what the present code ends up doing after looping over an empty set and clearing it.

A faster pass alone still leaves getEntries queuing behind every holder of the lock. To take the reader off the lock I need a list that is safe to copy while other threads work. The obstacle is removeEntry, which today calls this.entries.remove(entry) on the shared list itself. An unlocked copy taken at that moment could see a half-shifted array or fail. So the rule becomes that a list is never modified once it is in the field, and the field is volatile so that a reader sees a fully built list.

Under that rule removeEntry looks up the index, copies the list, removes the element from the copy and assigns the copy. If the entry is absent, it does not copy at all and the list stays put, just as before. This makes a removal somewhat more expensive than an in-place one, but removals are probably rare user actions while reads are frequent, so the trade goes the right way. Both writers remain synchronized, so a removal and a refresh cannot overwrite each other's result.

I considered having getEntries hand out the shared list in an unmodifiable wrapper, which would save the copy as well. It would break any caller that sorts or trims the list it receives, and today that is allowed because Lists.newArrayList gives each caller its own list. I keep the copy and remove only the waiting. The field is read once per call, so the copy always comes from a single published list.

The visible timing difference is small: a read that overlaps a refresh can now return the previous list where it used to wait for the new one. The order in sortEntries matters more now because of this. The list is assigned inside applyRemovals before the SORT flag is put into the map, so a caller that sees the flag set and then reads the list gets at least that refresh's list. I note that next to the call so nobody swaps the two. The class comment also has to stop saying that all public getters are synchronized.

Tests should pin down the removal rules first: the {A,B} case with [A,C] and then [C], the duplicate case, and an empty pending set. Beyond that, a list obtained before removeEntry must still contain the entry afterwards, while a new read must not, and changing a returned list must not affect the next read. For the locking, a test can hold the scheduler's monitor in one thread and check that getEntries returns in another, which the present synchronized method cannot do.

@@ -3,8 +3,10 @@
  * fixed intervals while the scheduler is not stopped, refreshing a sorted entry list, an entry
  * count, a status flag, news info and a config list. Each successful fetch stores its result in a
  * field and sets its CacheFlag to true, so isFlagSet tells callers whether a value has arrived
- * since flags were last cleared. Public getters are synchronized. The removeEntry method records
- * entries that applyRemovals strips from every fresh list. Both start and resume act only while
+ * since flags were last cleared. Public getters are synchronized, except isStopped and getEntries,
+ * which read volatile fields without the lock. The entry list is replaced, never modified, once it
+ * has been stored, so getEntries can copy it while a refresh is running. The removeEntry method
+ * records entries that applyRemovals strips from every fresh list. Both start and resume act only while
  * stopped: start schedules all five tasks, while resume schedules only the count, flag and info
  * tasks.
  */
@@ -45,7 +47,12 @@
     private int version;
     
     private ConfigListParser result;
-    private List entries;
+    /**
+     * The current sorted list. A list is never modified once it has been assigned here: removeEntry
+     * and applyRemovals assign a new one instead, both while holding the lock. Marked volatile so
+     * that getEntries can read it without taking the lock.
+     */
+    private volatile List entries;
     /**
      * Maps each CacheFlag to true once its task has succeeded since the flags were last cleared.
      * Executor threads write to it without the lock, which is why it is a concurrent map.
@@ -119,8 +126,16 @@
         }
     }
     
+    @SuppressWarnings("unchecked")
     public synchronized void removeEntry(final UnitProfile entry) {
-        this.entries.remove(entry);
+        // The stored list may be being copied by getEntries at this moment, so a shorter copy
+        // replaces it. Nothing is copied when the entry is absent.
+        final int index = this.entries.indexOf(entry);
+        if (index >= 0) {
+            final List remaining = Lists.newArrayList(this.entries);
+            remaining.remove(index);
+            this.entries = remaining;
+        }
         // The removal is remembered so that later sorted fetches drop this entry too.
         this.pendingRemoval.add(entry);
     }
@@ -174,22 +189,33 @@
     }
     
     /**
-     * The list passed in replaces entries and so becomes the shared list. For example, with
-     * pending {A,B} and a fetch of [A,C], A is removed and found is 1, so both stay pending. A
-     * later fetch of [C] finds neither, and the set is cleared.
-     */
+     * Stores the list passed in as the shared list, leaving out the pending removals. It takes one
+     * pass over the list, and each removal drops only its first match. For example, with pending
+     * {A,B} and a fetch of [A,C], A is left out and only B stays unmatched, so both stay pending.
+     * A later fetch of [C] matches neither, and the set is cleared.
+     */
+    @SuppressWarnings("unchecked")
     private synchronized void applyRemovals(final List entries) {
-        int found = 0;
-        for (final UnitProfile removal : (Set<UnitProfile>) this.pendingRemoval) {
-            if (entries.remove(removal)) {
-                ++found;
+        if (this.pendingRemoval.isEmpty()) {
+            // Nothing to leave out, so the fetched list is stored as it is.
+            this.entries = entries;
+            return;
+        }
+        // A removal leaves this copy when its first match is seen, so a later duplicate is kept.
+        final Set unmatched = Sets.newHashSet(this.pendingRemoval);
+        final int pendingCount = unmatched.size();
+        final List kept = Lists.newArrayListWithCapacity(entries.size());
+        for (final Object entry : entries) {
+            if (!unmatched.remove(entry)) {
+                kept.add(entry);
             }
         }
         // None of the pending removals were present any more, so forget them
-        if (found == 0) {
+        if (unmatched.size() == pendingCount) {
             this.pendingRemoval.clear();
         }
-        this.entries = entries;
+        // Assigned last, when the list is complete, because getEntries reads it without the lock.
+        this.entries = kept;
     }
     
     @SuppressWarnings("unchecked")
@@ -200,6 +226,8 @@
                 // Sorting uses the client's current language code and happens before removals, so
                 // the stored list stays sorted.
                 fetched.sort(new EntryComparator2(context.getLanguageManager().getCurrentCode()));
+                // The list is stored before SORT is set. Since getEntries takes no lock, this order
+                // is what lets a caller that sees the flag also see the list.
                 this.applyRemovals(fetched);
                 this.flags.put(CacheFlag.SORT, true);
             }
@@ -256,9 +284,10 @@
     }
     
     @SuppressWarnings("unchecked")
-    public synchronized List getEntries() {
-    	// Copied under the lock, so callers get a snapshot that later refreshes and removals leave
-    	// untouched.
+    public List getEntries() {
+    	// Copied without the lock, so this never waits for a refresh. The field is read once and
+    	// the list behind it never changes, so callers get a snapshot that later refreshes and
+    	// removals leave untouched.
     	return Lists.newArrayList(this.entries);
     }
 
